URL-scheme launches currently keep only the scheme and the host of the incoming link. Everything after the host is thrown away, so a link such as one pointing at a specific item with parameters opens the game without any way to know which item or which parameters were meant. The game side needs the path, the query and the complete link, plus an easy way to read a single query parameter and to clear all stored link data once it has been handled. The existing stored values and their keys must keep working exactly as they do now.

Today onCreate takes the Uri from the launching intent and writes two entries into the package-named SharedPreferences: "androidUrlSchemeScheme" from getScheme() and "androidUrlSchemeHost" from getHost(). Then it commits and schedules the switch to UnityPlayerActivity. The path, the query string and the link as a whole are never stored. Once this activity finishes, the intent is gone, so the game cannot recover that information later. For deep links that carry an item id or a campaign tag, that is the part that matters most.

The fix belongs in onCreate, where the data is still available. I fetch the Uri once into a local instead of calling getIntent().getData() over and over. Then, next to the two existing keys, I store getPath() under "androidUrlSchemePath", getQuery() under "androidUrlSchemeQuery", and toString() under "androidUrlSchemeUrl". The two existing keys and the values written to them do not change. The game code and the tests that read "androidUrlSchemeScheme" and "androidUrlSchemeHost" through getPreferenceString, or delete the host key through deletePreferenceString, get exactly what they get today. The new entries are extra keys in the same file, so anything already saved stays readable.

With five key strings in play, I pull them into private static final constants near the existing static fields. That way the writer, the reader and the bulk delete cannot drift apart through a typo. The literal values of the two old keys stay character for character. The constants are private, so nothing outside the class starts depending on them.

Reading one parameter out of the raw query string is annoying and easy to get wrong on the game side, so I add getPreferenceQueryParameter(context, name). It reads the stored full link through getPreferenceString, parses it with Uri.parse and returns getQueryParameter(name). I parse the full link rather than the stored query. Uri already knows how to split and decode parameters when it has the whole link, and rebuilding a fake link around a bare query would be clumsy. The method follows the existing helpers' convention and returns an empty string when nothing is there. That covers three cases: no link stored, parameter absent, and getQueryParameter returning null. One edge case needs care. A scheme link can be opaque, for example something like "myapp:foo" with no "//". Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, so I check isOpaque() first and return an empty string.

For cleanup, deletePreferenceString already removes one key at a time. Clearing a handled link would now take five calls and knowledge of every key name, so I add deleteUrlSchemePreferences(context). It removes all five keys in one editor and commits, using the same packagename-based preferences lookup as the other helpers. Like them, it depends on packagename having been set by onCreate, which holds for how the class is used now.

Stale values are a subtle point. getQuery() returns null when the link has no "?" part. Android documents putString with a null value as equivalent to remove. So a launch without a query clears any query left over from an earlier launch instead of keeping it, and getPreferenceString then returns an empty string for it. The same applies to the path when Uri reports none. That is the behaviour I want: the stored set always describes the most recent link and never mixes pieces of two.

Take "myapp://open/item?id=42&ref=mail" as an example. Under the present lines the preferences end up holding scheme "myapp" and host "open", and nothing else. Under the new lines they also hold path "/item", query "id=42&ref=mail" and the full link. getPreferenceQueryParameter with "id" returns "42", with "ref" returns "mail", and with "missing" returns "". Suppose the next launch is "myapp://home". Scheme and host are overwritten as before, and because getQuery() is null the old "id=42&ref=mail" is removed rather than lingering, so a lookup of "id" now returns "". After deleteUrlSchemePreferences, all five getPreferenceString lookups return "".

I leave the rest of onCreate alone. The crash handler setup, the commit before scheduling, the 10 ms delayed message and the static handler's hand-off all stay as they are. I also do not change what happens when the intent carries no data. That is a separate concern and not part of this feature. The class header comment currently says only scheme and host are stored and that the helpers work by key. I update it so it mentions path, query and full link, single-parameter lookup, and the bulk clear. Otherwise it would become false.

Tests should pin down several things. Launching with a link that has path and query stores all five values. Query parameters are returned decoded, and absent ones come back as "". An opaque link does not throw from the parameter lookup. A second launch without a query leaves no stale query behind. The bulk delete empties every key while the single-key deletePreferenceString keeps working as before. The existing assertion on the host deletion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for URL-scheme launches. It installs the crash handler and stores the incoming
- * URI's scheme and host in the package-named SharedPreferences. After a short delay it starts
- * UnityPlayerActivity and finishes itself. The preference helpers read and delete values by key.
+ * URI's scheme, host, path, query and full text in the package-named SharedPreferences. After a
+ * short delay it starts UnityPlayerActivity and finishes itself. The preference helpers read and
+ * delete values by key, look up a single query parameter of the stored link, and clear every
+ * stored URL-scheme value at once.
  */
 package jp.co.zenvanex.urlscheme;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,12 @@
 {
     private static Activity mThisActivity = null;
     private static String   packagename = "";
+
+    private static final String KEY_SCHEME = "androidUrlSchemeScheme";
+    private static final String KEY_HOST   = "androidUrlSchemeHost";
+    private static final String KEY_PATH   = "androidUrlSchemePath";
+    private static final String KEY_QUERY  = "androidUrlSchemeQuery";
+    private static final String KEY_URL    = "androidUrlSchemeUrl";
 
     /**
      * The static handler reaches the activity only through mThisActivity, which onCreate sets and
@@ -44,9 +53,14 @@
 
         Context context = this.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Uri data = this.getIntent().getData();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("androidUrlSchemeScheme", this.getIntent().getData().getScheme());
-        editor.putString("androidUrlSchemeHost", this.getIntent().getData().getHost());
+        editor.putString(KEY_SCHEME, data.getScheme());
+        editor.putString(KEY_HOST, data.getHost());
+        // A null value removes the key, so parts missing from this link do not keep stale values.
+        editor.putString(KEY_PATH, data.getPath());
+        editor.putString(KEY_QUERY, data.getQuery());
+        editor.putString(KEY_URL, data.toString());
         editor.commit();
 
         mThisActivity = this;
@@ -75,4 +89,32 @@
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         prefs.edit().remove(keystr).commit();
     }
+
+    public String getPreferenceQueryParameter(Context context, String name)
+    {
+        String url = getPreferenceString(context, KEY_URL);
+        if (url.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query parameters and getQueryParameter would throw on them.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        // Returns an empty string when the parameter is absent.
+        return value != null ? value : "";
+    }
+
+    public void deleteUrlSchemePreferences(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        prefs.edit()
+            .remove(KEY_SCHEME)
+            .remove(KEY_HOST)
+            .remove(KEY_PATH)
+            .remove(KEY_QUERY)
+            .remove(KEY_URL)
+            .commit();
+    }
 }
